The equipment application tests each repeat the whole flow inline: open the screen, pick a warehouse, type a search, pick a result, type a quantity, confirm, then dig the last entry out of the server's materialNotes array. Because of that the retyped-quantity test only checks goods. It would still pass if the submit failed, went to the wrong warehouse, or wrote two notes. No test covers a search that matches nothing. The flow should be shared across the tests, each submit should be checked to write exactly one note, and an empty search should be covered.

Today the file has two tests. Both reach the apply screen through the equipment card's top label and pick item 0 of the warehouse dialog. Both type into et_ea_search, settle, click the first child of lv_search_result, settle again, type a quantity into et_ea_count of row 0 of rv_ea_info, click btn_ea_confirm and settle. Every one of those steps is written out in full in each test, and the retype test repeats the search-and-pick steps inside its loop. The repetition is the first weakness: adding any new case means copying the same dozen lines once more.

The second weakness is how thin the retype test is. It reads the last element of materialNotes and compares its goods with the m2 entry carrying "3". It does not check the toast, does not check that the screen finishes, and does not look at wareHouseId or requestType. The first test checks all of those. The retype test runs the same flow with the same warehouse item 0, so the same expectations apply to it: the toast reads 提交成功, the activity is finishing, wareHouseId is w1 and requestType is 1. Leaving them out means a submit that went wrong in those respects would go unnoticed, as long as goods happened to look right.

Neither test checks how many notes a confirm writes, and the retype test's name is about something being "sent once". Its goods comparison guards against a duplicate entry inside one note, but not against the whole note being posted twice. If confirm wrote two identical notes, the last one would still carry the single m2 entry with "3" and the test would pass. Reading the size of materialNotes right before confirm and again afterwards pins that down. With N notes before, exactly N + 1 must be there afterwards. Two notes would give N + 2 and fail.

That count also helps the first test. Its note is taken as the last element of the array, which is only the note this test made if the submit really added one. If the server state probably holds notes of its own from the start, a failed submit could leave an older note in last place. The assertion would then fail with a confusing mismatch on wareHouseId or goods, where it should fail plainly on the count. So both submitting tests check that the count grows by one before they look at the note.

The third gap is a search that matches nothing. Typing "头" yields exactly one result, and that is the only search whose result count is asserted. Nothing says what an unmatched search does. I want a case that types a string no material name contains, expects the result list to have a count of 0 and the chosen list to have no rows, and then presses confirm. With nothing chosen, confirm must not write a note, so the count before and after must match. This is the behaviour a user expects from an application with no materials in it. The test states it directly and does not guess at any toast text, since no such text appears anywhere in these tests.

For the shared flow I use small private helpers at the bottom of the class, not one large "make an application" method. The first test has to grab the apply tab fragment from the equipment screen before clicking the top label, and it asserts the result count between searching and picking. The retype test picks twice and types twice. The new test searches but never picks. One big helper would need flags for all of that. Small steps fit each test as written.

The helpers are: a warehouse step that clicks tv_ea_warehouse_name and picks dialog item 0; a search step that sets the text, settles and returns the ListView; a pick step that clicks the first child and settles; a quantity step that takes the row and the text; a confirm step that clicks the button and settles; a note count; and a last-note reader. Each is the exact sequence the tests already run, with the same calls in the same order. So the first test's behaviour, and every assertion in it, stays as it is.

The warehouse and typing helpers are static and take the activity, because they touch nothing but views. The note count and last-note reader use the server field, so they are instance methods. The quantity helper looks rv_ea_info up again on each call. The loop used to hold on to one RecyclerView instance, but it is the same view in the same activity, so the lookup returns the same instance and the retype test no longer needs that local.

The note count guards against materialNotes being absent from the state. Gson's getAsJsonArray returns null for a missing member. Counting that as zero keeps the new empty-search test from throwing when it runs against a fresh server that has never received a note, if the fake probably starts without that array. The last-note reader needs no such guard, because it is only called right after the count has been asserted to grow, so the array exists then.

Some comments have to follow the code. In the first test, the remark about row 0 getting a quantity of 2 sits after the setText call today. It moves before the typing call, where it describes what comes next. The remark that the newest note is the last element stays near the read and gains a note about the count check. The retype test's comment about confirm sending a single m2 entry with "3" stays true and now also covers the note count.

For the first test the expectations stay as they are: one result for "头", a chosen row starting with 头盔|均码|80|, goods equal to the m2 entry with "2", and the refreshed apply tab starting with the note number, then 领用, 待审核, 头盔, 均码 and 数量: 2. The only new thing is the count check before the note is read.

For the retype test, the two passes over 头 and 保温 and the final "3" typed into row 0 are unchanged. The goods expectation is still the m2 entry with "3". What it gains is the toast, the finishing check, w1, requestType 1 and the count check. Nothing it checked before is loosened.

Take the retype test with, say, N notes in the state before confirm. At present a confirm that posts twice leaves N + 2 notes whose last one has goods equal to the m2 entry with "3", and the test passes. Under the new checks the count assertion expects N + 1 and fails. For the new case, typing the unmatched string leaves getCount() at 0 and rv_ea_info with 0 children. If N notes exist before confirm, N must still exist after it. Any note written from an empty selection shows up as N + 1 and fails the test.

No new imports are needed. JsonArray, JsonObject, ListView, RecyclerView, EditText, AlertDialog, ShadowDialog and Start are all already imported and used in the same way. The test method names, the setUp and tearDown, and the static imports from MeTaps and MyEquipMentActivityTest stay as they are. Nothing outside this class refers to it.

@@ -72,30 +72,26 @@
         assertTrue(apply instanceof EquipMentApplyActivity);
 
         // Item 0 of the warehouse dialog is picked, and the note must later carry wareHouseId w1.
-        apply.findViewById(R.id.tv_ea_warehouse_name).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((EditText) apply.findViewById(R.id.et_ea_search)).setText("头");
+        pickFirstWarehouse(apply);
         // Typing the search text and then settling lets the result list fill, and exactly one
         // material matches.
-        Start.settle();
-        ListView results = apply.findViewById(R.id.lv_search_result);
+        ListView results = search(apply, "头");
         assertEquals(1, results.getCount());
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        Start.settle();
+        pickFirst(results);
         RecyclerView chosen = apply.findViewById(R.id.rv_ea_info);
         // texts joins the visible texts with '|', so the chosen row must begin with the name, the
         // size and 80; the same string is passed as the failure message.
         assertTrue(texts(chosen), texts(chosen).startsWith("头盔|均码|80|"));
-        ((EditText) chosen.getChildAt(0).findViewById(R.id.et_ea_count)).setText("2");
         // Row 0 is given a quantity of 2 before confirming.
-        apply.findViewById(R.id.btn_ea_confirm).performClick();
-        Start.settle();
+        typeCount(apply, 0, "2");
+        int before = noteCount();
+        confirm(apply);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
-        JsonArray notes = server.state().getAsJsonArray("materialNotes");
-        // The newest note is the last element of the array.
-        JsonObject note = notes.get(notes.size() - 1).getAsJsonObject();
+        // Confirm writes exactly one note, and the newest note is the last element of the array.
+        assertEquals(before + 1, noteCount());
+        JsonObject note = lastNote();
         assertEquals("w1", note.get("wareHouseId").getAsString());
         assertEquals(1, note.get("requestType").getAsInt());
         // goods is compared as serialized JSON: a single entry for material m2, with num as the
@@ -108,31 +104,89 @@
         Start.settle();
         assertTrue(texts(applyTab.getView()).startsWith(note.get("noteNo").getAsString() + "|领用|待审核|头盔|均码|数量: 2|"));
     }
+    /** A search that matches no material lists nothing, adds no row, and confirm writes no note. */
+    @Test
+    public void unmatchedSearchAddsNothing() throws Exception {
+        fromMe(app, R.id.cv_me_my_equipment).findViewById(R.id.tv_top_fun_name).performClick();
+        Activity apply = open(app);
+        pickFirstWarehouse(apply);
+        ListView results = search(apply, "不存在的物料");
+        assertEquals(0, results.getCount());
+        RecyclerView chosen = apply.findViewById(R.id.rv_ea_info);
+        assertEquals(0, chosen.getChildCount());
+        // With no material chosen, confirm must not send an application.
+        int before = noteCount();
+        confirm(apply);
+        assertEquals(before, noteCount());
+    }
+
     /** A quantity retyped after another material was picked is sent once, with its new value. */
     @Test
     public void retypedQuantityIsSentOnce() throws Exception {
         // The equipment screen's top label opens the apply screen directly.
         fromMe(app, R.id.cv_me_my_equipment).findViewById(R.id.tv_top_fun_name).performClick();
         Activity apply = open(app);
+        pickFirstWarehouse(apply);
+        // Each pass searches, picks the first result and types 2 into row 0.
+        for (String name : new String[]{"头", "保温"}) {
+            pickFirst(search(apply, name));
+            typeCount(apply, 0, "2");
+        }
+        typeCount(apply, 0, "3");
+        int before = noteCount();
+        // After row 0 is retyped to 3, confirm must send one note with a single goods entry,
+        // m2 with '3', instead of a stale 2, a duplicate entry or a second note.
+        confirm(apply);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+        assertEquals(before + 1, noteCount());
+        JsonObject note = lastNote();
+        assertEquals("w1", note.get("wareHouseId").getAsString());
+        assertEquals(1, note.get("requestType").getAsInt());
+        assertEquals("[{\"materialInfoTid\":\"m2\",\"num\":\"3\"}]", note.get("goods").toString());
+    }
+
+    /** Opens the warehouse dialog and picks its item 0, which the server knows as w1. */
+    private static void pickFirstWarehouse(Activity apply) {
         apply.findViewById(R.id.tv_ea_warehouse_name).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Types into the search box, settles so the result list fills, and returns that list. */
+    private static ListView search(Activity apply, String text) {
+        ((EditText) apply.findViewById(R.id.et_ea_search)).setText(text);
+        Start.settle();
+        return apply.findViewById(R.id.lv_search_result);
+    }
+
+    /** Picks the first search result and settles so the chosen list updates. */
+    private static void pickFirst(ListView results) {
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Start.settle();
+    }
+
+    /** Types a quantity into the given row of the chosen materials. */
+    private static void typeCount(Activity apply, int row, String count) {
         RecyclerView chosen = apply.findViewById(R.id.rv_ea_info);
-        // Each pass searches, picks the first result and types 2 into row 0.
-        for (String name : new String[]{"头", "保温"}) {
-            ((EditText) apply.findViewById(R.id.et_ea_search)).setText(name);
-            Start.settle();
-            ListView results = apply.findViewById(R.id.lv_search_result);
-            results.performItemClick(results.getChildAt(0), 0, 0);
-            Start.settle();
-            ((EditText) chosen.getChildAt(0).findViewById(R.id.et_ea_count)).setText("2");
-        }
-        ((EditText) chosen.getChildAt(0).findViewById(R.id.et_ea_count)).setText("3");
-        // After row 0 is retyped to 3, confirm must send a single goods entry, m2 with '3',
-        // instead of a stale 2 or a duplicate entry.
+        ((EditText) chosen.getChildAt(row).findViewById(R.id.et_ea_count)).setText(count);
+    }
+
+    /** Presses confirm and settles so the submission reaches the server. */
+    private static void confirm(Activity apply) {
         apply.findViewById(R.id.btn_ea_confirm).performClick();
         Start.settle();
+    }
 
+    /** The number of notes the server holds, zero while it has none. */
+    private int noteCount() {
         JsonArray notes = server.state().getAsJsonArray("materialNotes");
-        assertEquals("[{\"materialInfoTid\":\"m2\",\"num\":\"3\"}]", notes.get(notes.size() - 1).getAsJsonObject().get("goods").toString());
+        return notes == null ? 0 : notes.size();
+    }
+
+    /** The newest note, which is the last element of the server's materialNotes array. */
+    private JsonObject lastNote() {
+        JsonArray notes = server.state().getAsJsonArray("materialNotes");
+        return notes.get(notes.size() - 1).getAsJsonObject();
     }
 }
